A Flags object can gain bits but never lose them. set only ORs bits in, and the comment inside it says outright that nothing in the class clears a bit. Today, code that needs to drop a flag must build a new instance from an adjusted getFlags value, or write the package-private field directly. Callers outside the package can only do the first. I want a public way to remove chosen bits from an existing Flags, so that isSet and decode stop reporting them. All other bits, and every current method, should behave exactly as they do now.

The class wraps a single int named value and has three public operations. set ORs its argument into the field. isSet masks its argument against the field and reports true when any bit overlaps. getFlags returns the field unchanged. The comment inside set states the situation plainly: OR only adds bits, so bits already set stay set, and no method in the class clears a bit. Once a bit is in, the only way to get it out is to build a fresh object with the Flags(int) constructor from a value the caller adjusted by hand, or to assign the package-private value field from inside the package.

That is awkward for a bit-set wrapper. Typical use is to start from a known pattern, perhaps one restored through Flags(int), and then turn individual flags on and off while the object is passed around. With only set available, turning a flag off means losing the identity of the object the caller holds. Any other holder of that reference still sees the old bits. The missing operation is the one a maintainer would reach for next.

I will add a public clear(int value) that removes every bit of its argument from the stored field. The core of it is this.value = this.value & ~value. The name mirrors set, uses the same parameter name, and uses the same pattern of the parameter shadowing the field with this.value for disambiguation.

The code suggests some alternatives, and none of them work. Passing a complemented mask to set cannot help, because OR can never turn a 1 into a 0. XOR would flip bits rather than clear them, so clearing a flag that is not currently set would set it, which is the opposite of what a caller wants. Writing the field directly only works from the same package. And building a new Flags(getFlags() & ~mask) works, but it replaces the object instead of updating it. AND with the complement clears exactly the requested bits and leaves every other bit alone, whatever the current state.

I also do not want clear to delegate to set or share its body. The lines in set include a branch that performs the OR and then executes throw null, taken when turn + 27 is even. clear should do exactly one thing. So it gets its own short body and does not call set.

The header comment says most methods advance the shared static counters turn and round. getFlags, for example, reads round, writes turn, and then writes round again, computing parities it never uses. To fit in with its neighbours, clear will do the same kind of bookkeeping around its assignment: advance turn from round before the write, then round from turn after it. It has no branch that throws and no branch that skips the write. The counters do not affect the stored bits or the result, so callers cannot observe them. The only requirement is that clear never bypasses its single assignment.

Take a worked example. Start with value 0b0111 from new Flags(7). Today there is no way to bring it to 0b0101 in place, and set(0b0010) leaves it at 0b0111. With the new method, clear(0b0010) computes 0b0111 & ~0b0010. That is 0b0111 & ...11101, which gives 0b0101. Afterwards getFlags returns 5, isSet(0b0010) returns false, and isSet(0b0001) and isSet(0b0100) still return true.

A multi-bit mask clears all of its bits at once, not just any one of them. Starting again from 0b0111, clear(0b0110) leaves 0b0001. This deserves a sentence in the method comment, because isSet deliberately tests overlap rather than containment. The useful consequence is that after clear(mask), isSet(mask) is always false, since no bit of mask can remain. That pairing is the property I most want a test to check.

There are three other edge cases. clear(0) is a no-op, because ~0 is all ones. clear(-1) zeroes the field, because ~-1 is 0. That gives callers a way to reset an object without a separate reset method. Clearing a bit that is not set is also a no-op, so clear is idempotent. Calling it twice with the same mask leaves the same value as calling it once.

decode needs no code change but gains a visible effect. decode walks the table keys and includes an entry only when isSet(key) is true. So a key whose bits have all been cleared drops out of the output. Suppose a table maps 1 to "A" and 2 to "B". With value 3, decode returns "A" and "B" joined by the separator, in whatever order the Hashtable enumerates them. After clear(1), it returns just "B". After clear(3), it returns the empty string. The decode comment already says that a key spanning several bits is included if any of them is set. Adding that clearing those bits removes the key makes the interaction explicit without changing what the method does.

A few comments become false or incomplete once clear exists, and I need to mend them. The file's opening comment lists what each method does and should mention that clear masks bits out. The remark inside set that no method clears a bit is now wrong and should say that removing bits is what clear is for. The comment on the value field says same-package code can write it without going through set. It should now say set or clear, since both are the sanctioned writers.

Nothing else moves. The constructors, set, isSet, getFlags, decode and the nested StringJoiner keep their signatures and their behaviour, and the field keeps its name and package-private access. No other file is known to call into this class in a way clear would disturb. Because the method is purely additive, every existing call compiles and returns what it does today.

For tests, I want these checks. clear on a multi-bit value removes exactly the requested bits, so 7 with clear(2) gives 5. clear(mask) followed by isSet(mask) is false even when mask spans several bits. clear(0) leaves the value unchanged, and clear(-1) gives 0. clearing an unset bit changes nothing. And decode on a small table omits an entry after its key has been cleared while still including the others. Those checks pin down the AND-with-complement semantics and how they interact with the overlap test, which is where a future change would most likely break something.

@@ -1,6 +1,7 @@
 /*
- * Holds an int of bit flags and answers questions about it. set ORs bits in, isSet reports whether
- * any of the given bits are present, and getFlags returns the raw int. decode joins the table
+ * Holds an int of bit flags and answers questions about it. set ORs bits in, clear masks them out,
+ * isSet reports whether any of the given bits are present, and getFlags returns the raw int.
+ * decode joins the table
  * strings whose Integer keys pass isSet, using the nested StringJoiner. decode gets its separator
  * from decodeString, which fills a one-slot result array by calling methods found by reflection
  * and cached in ReflectionCache.methods. Most methods also advance the static counters turn and
@@ -54,11 +55,29 @@
             throw null;
         }
         // Bitwise OR only adds bits, so bits already set stay set. For example, a value of 0b0101
-        // after set(0b0010) becomes 0b0111. No method in this class clears a bit.
+        // after set(0b0010) becomes 0b0111. Removing bits is the job of clear.
         this.value = value | this.value;
         current += 45;
         round = current % 128;
         int parity = current % 2;
+    }
+    /**
+     * Removes every bit of the argument from the stored value and leaves all other bits as they
+     * are. A value of 0b0111 after clear(0b0010) becomes 0b0101. All bits of a multi-bit argument
+     * are removed, so isSet with the same argument returns false afterwards. clear(0) changes
+     * nothing, clear(-1) leaves no bits set, and clearing bits that are not set is a no-op.
+     */
+    public void clear(int value) {
+        int zero = 2 % 2;
+        int next = round + 41;
+        turn = next % 128;
+        int parity = next % 2;
+        // AND with the complement drops exactly the given bits; unlike XOR it never sets a bit
+        // that was clear.
+        this.value = this.value & ~value;
+        int after = turn + 19;
+        round = after % 128;
+        int parityAfter = after % 2;
     }
     /**
      * Tests for overlap, not containment: the result is true when any bit of the argument is also
@@ -105,7 +124,7 @@
     
     /**
      * The raw bit set; package-private, so same-package code can read or write it without going
-     * through set.
+     * through set or clear.
      */
     int value;
     
@@ -113,7 +132,8 @@
      * Every key must be an Integer and every value a String, or the casts throw
      * ClassCastException. Output order follows the Hashtable enumeration, not numeric key order.
      * An empty table, or one with no key overlapping value, yields the empty string. Because isSet
-     * tests overlap, a key spanning several bits is included if any one of them is set.
+     * tests overlap, a key spanning several bits is included if any one of them is set; once clear
+     * has removed all of its bits, the key is left out.
      */
     String decode(Hashtable table){
         int zero = 2 % 2;
